The agreement page has no answer for a failed load. If the network is down or the server errors, the screen shows only the WebView's built-in error page, with no way to try again short of leaving and coming back. If a caller starts the screen without a URL, the WebView is handed nothing and stays blank.

Users opening the agreement from the sign-up flow should instead see a clear "page failed to load" message, with a retry control whenever there is an address to retry. Back on that message should leave the screen rather than return to the broken page.

The activity is a thin wrapper around a WebView. onCreate reads the URL and TITLE extras, inflates the layout and calls initWebView. That method configures zoom, viewport and no-cache settings, installs AgreeWebViewClient and a WebChromeClient that does nothing extra, and ends with webView.loadUrl(url). The client's only jobs today are to post message 0 from onPageStarted and message 1 from onPageFinished to its main-thread Handler, which shows and dismisses the progress dialog, and to keep clicked links inside the same WebView.

Nothing in the client reacts to a failure. There is no onReceivedError override, so a failed main-frame load falls through to the default behaviour: onPageFinished still fires and dismisses the dialog, and the user is left with the stock WebView error page. There is no retry path, and back does not help either. The failed load is the current entry, so going back either leaves the screen or reaches an earlier page, never a fresh attempt at the failed one.

The null-URL case is a second gap. The comment in onCreate says plainly that getStringExtra returns null for a missing extra, yet initWebView passes url straight to loadUrl. In the sign-up flow this screen is opened from GetStartedActivity and GetStartedCheckCodeActivity to show the protocol and agreement, so a blank screen there is a real dead end for a new user.

My plan is to make failure a first-class state of this screen. The activity gets a failedUrl field holding the address that failed, a showingError flag, and a RETRY_URL constant for a private retry link. It also gets two methods. showErrorPage renders a small HTML message into the WebView itself. retryLoad clears the error state and loads failedUrl again.

For the message I use loadDataWithBaseURL with an inline page rather than a separate error view. The layout may contain only the webview view, since that is all the activity looks up, and I do not want to depend on views I would have to invent. Rendering the message in the WebView keeps the change inside this class and needs nothing new from BaseActivity. The page carries a viewport meta tag because setUseWideViewPort(true) would otherwise lay the text out at desktop width and make it tiny. The retry link is only emitted when failedUrl is not empty. A retry with nothing to reload would be a control that does nothing.

Retry works as an ordinary link to RETRY_URL. The client already intercepts every clicked link in shouldOverrideUrlLoading, so the natural spot is a check there. If the URL equals RETRY_URL, it calls retryLoad and returns true. Every other URL still goes through view.loadUrl(url) and returns true, exactly as now. The alternative is a JavaScript interface. JavaScript is enabled, but exposing an interface object is more surface than a one-link page needs, and the existing override already gives me a clean hook. The comment there claiming every link loads in this WebView has to be reworded to except the retry link.

I detect failure by overriding the four-argument onReceivedError. It exists on every API level, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So one override covers both without a new import, and subresource failures such as a missing image do not replace the whole page. Inside it I record failingUrl in failedUrl and post message 2 to the same Handler. That keeps the UI work on the handler thread and in posting order, like messages 0 and 1. The handler's new case 2 dismisses the progress dialog inside the same try/catch style as case 1, then calls showErrorPage. The comment at the top of the switch, which lists where messages 0 and 1 come from, needs to mention message 2 as well.

Ordering matters. For a failed main-frame load the WebView calls onReceivedError and then onPageFinished for the failing URL, so message 2 is queued before message 1. Case 2 dismisses the dialog and starts loading the error page. Case 1 then dismisses again, which is harmless because dismissal is already guarded by a catch. Loading the error page itself fires onPageStarted and onPageFinished, so the dialog briefly shows and hides again. That is slightly noisy but consistent with how every other load behaves. showErrorPage calls stopLoading first so that a half-finished failing load does not race the error page.

Back navigation needs care. Once the error page is loaded, canGoBack is true because the failed URL sits beneath it in history. Going back would reload the failed address, fail again and push a fresh error page. The user would be caught in a loop that never leaves the screen. So onBackPressed first checks showingError and, if set, calls super.onBackPressed to leave. Otherwise it keeps the existing canGoBack/goBack logic. The file header says back steps through history before leaving, so I amend it to mention this exception and the new failure handling.

For the missing URL, initWebView checks TextUtils.isEmpty(url). If the URL is empty it sets failedUrl to null and shows the error page, which has no retry link in that case. Otherwise it calls loadUrl as before. This needs an import of android.text.TextUtils, the only new import. An empty string is treated the same as null because loading "" is no more useful than loading null.

Take two examples. Say the screen is opened with a valid agreement address while the device is offline. Today the dialog appears, the WebView reports the error internally, onPageFinished dismisses the dialog, and the stock error page remains, with back leaving or stepping to an earlier page. With the change, onReceivedError stores the address, message 2 dismisses the dialog and shows "页面加载失败" with a "点击重试" link. Tapping the link after connectivity returns calls retryLoad, which clears showingError and loads the stored address again. Second, say the screen is opened with no URL extra. Today loadUrl receives null and the page stays empty. With the change the error page appears at once without a retry link, and back leaves the screen.

One limitation I accept: after a successful retry, the history still holds the inline error page entry under the recovered page. Going back from the recovered page reshows the error message from history, with showingError false, and a further back steps to the earlier entry. Clearing history at exactly the right moment is fiddly with WebView's asynchronous clearHistory. For an agreement screen that is normally a single page, this is tolerable.

Callers are unaffected. The extras keys "URL" and "TITLE", the public canGoBack method and the activity class name stay as they are. Successful loads behave exactly as before. The new members are additions and change no existing signature.

A test should pin down the following. A main-frame error leads to the error page with the retry link and a dismissed dialog. Clicking RETRY_URL reloads the recorded failing URL and does not try to navigate to the custom scheme. A launch without the URL extra shows the error page with no retry link. Back while showingError finishes the activity instead of calling goBack. A normal link click still loads in place and returns true.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads the URL and TITLE extras and inflates the layout before
  * initWebView, which needs both the values and the webview view. AgreeWebViewClient posts start
  * and finish messages to its Handler, which shows and dismisses a progress dialog, and keeps link
- * clicks inside the same WebView. Back steps through WebView history before leaving.
+ * clicks inside the same WebView. A failed main-frame load, or a missing URL, shows an inline
+ * error page in the WebView, with a retry link whenever there is an address to reload. Back
+ * steps through WebView history before leaving, except on the error page, where it leaves.
  */
 package com.mitera.directhires.module.web;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,13 @@
     private WebView webView;
     private String url;
     private String title = "";
+    // 加载失败的地址，点击重试时重新加载
+    private String failedUrl;
+    // 当前是否正在显示加载失败页面
+    private boolean showingError = false;
+
+    // 加载失败页面上重试链接的地址，由AgreeWebViewClient拦截
+    private static final String RETRY_URL = "agree-retry://reload";
 
 
     protected void initWebView() {
@@ -52,7 +62,41 @@
             }
         };
         webView.setWebChromeClient(client);
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // 没有传入地址，直接显示加载失败页面
+            failedUrl = null;
+            showErrorPage();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 显示加载失败页面，有失败地址时带重试链接
+     */
+    protected void showErrorPage() {
+        showingError = true;
+        webView.stopLoading();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        html.append("<p>页面加载失败</p>");
+        if (!TextUtils.isEmpty(failedUrl)) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 重新加载失败的地址
+     */
+    protected void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        showingError = false;
+        webView.loadUrl(failedUrl);
     }
 
     public boolean canGoBack() {
@@ -62,7 +106,10 @@
     @Override
     public void onBackPressed() {
         // Pressing back returns to the previous page while the WebView has history.
-        if (canGoBack()) {
+        if (showingError) {
+            // 加载失败页面上返回直接退出，避免回到失败的地址再次出错
+            super.onBackPressed();
+        } else if (canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -94,7 +141,8 @@
             public void handleMessage(Message msg) {
 
                 switch (msg.what){
-                    // what 0 comes from onPageStarted and what 1 comes from onPageFinished.
+                    // what 0 comes from onPageStarted, what 1 comes from onPageFinished and
+                    // what 2 comes from onReceivedError.
                     // Failures in the dialog calls are caught and printed, so they do not
                     // propagate out of handleMessage.
                     case 0://开始加载
@@ -114,6 +162,15 @@
                         }
 
                         break;
+                    case 2://加载失败
+                        try {
+                            dismissProgressDialog();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        showErrorPage();
+
+                        break;
                     default:
                         break;
                 }
@@ -130,6 +187,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 主页面加载失败时记录地址，并切换到加载失败页面
+            failedUrl = failingUrl;
+            handler.sendEmptyMessage(2);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             handler.sendEmptyMessage(0);
@@ -140,9 +205,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+            if (RETRY_URL.equals(url)) {
+                // 点击加载失败页面上的重试链接
+                retryLoad();
+                return true;
+            }
             view.loadUrl(url);
-            // Loading the URL here and returning true keeps every clicked link inside this
-            // WebView.
+            // Loading the URL here and returning true keeps every other clicked link inside
+            // this WebView.
             return true;
         }
 
